The sync library's select path is tested with one case only: `select *` with no condition. The test's querying executor ignores the parameters the SQL builder produces, so no select with a `where` clause can be tested. A condition's `?` placeholders would go to SQLite unbound, and the query would quietly match nothing. Selects that filter on an entity field need coverage, especially where the mapping renames the column (categoryUid stored as sdkCategoryUid). The tests should show that only the matching rows come back, for equality, for a comparison, and for a value no row has.

The existing select test sets up a lot inline. It creates the categoryOption table with columns that differ from the entity's names. It swaps the container's SQLExecutor for an anonymous one that also answers queries. It inserts one row, runs `select *` and pairs field names with values in a loop. The query method of that executor calls `rawQuery(sql, null)`. Whatever list of SQLParameter the builder hands it is dropped.

For a select without a condition that does no harm, since the SQL has no placeholders. It does mean the executor cannot test anything with a `where`. From multiConditionKeepsTheOrderOfItsEntries I know the condition writer emits `?` and puts the value in the parameter list. A condition on categoryUid would probably reach the executor as SQL ending in `` `sdkCategoryUid`=? `` with one parameter holding 102. With `null` as the arguments, SQLite leaves the placeholder unbound, and an unbound parameter is probably treated as NULL. The comparison then matches no row. A test asserting "zero rows" would pass for the wrong reason, and a test asserting "one row" would fail in a way that looks like a library bug.

So the gap is in the test's executor. The condition-to-column translation during select is the part that matters most here. It is where the mapping's FieldMapping turns an entity field into a table column, and no test currently exercises it for select. The update and delete tests use uid, which the productUnit mapping probably leaves unrenamed. They cannot show the renaming either.

I want the executor to bind the built parameters in order. Android's `rawQuery` takes a `String[]` of selection arguments. I convert each SQLParameter's value with `String.valueOf` and pass the array. Binding as strings is fine against sdkCategoryUid. That column is declared integer, and a bound parameter has no affinity. SQLite probably applies numeric affinity to the text side, so '102' compares equal to the stored 102. The test's existing model already reads every column back as a string, so strings in both directions keep it consistent.

If a select without a condition hands over an empty list, the array is empty and `rawQuery` accepts it. I also treat a null list as empty. I cannot rule out that the builder passes null when there is nothing to bind, and the current test would break if I assumed otherwise.

Since four tests will need the same executor, I lift it into a private static helper that installs it, instead of copying the anonymous class. The writes-through-the-app's-executor part stays exactly as it is, so inserts still go where they did. The comment that explained why the swap is needed moves onto the helper. The per-test freshProcess in setUp already replaces the container, so installing it inside each test is safe. The class header comment says "the select test swaps" the executor, which becomes false with several such tests, so I reword it and mention the binding.

I also lift three smaller pieces out of the existing test. Creating the categoryOption table becomes a helper, with the comment about sdkCategoryUid moving onto it. Inserting a row becomes a helper that takes the uid and display name and keeps the other four values the test used ("9", 0, 1, 0). Pairing field names with a row's values becomes a helper that returns the map, with the note about lower-case names kept on it. The existing test then calls these and makes exactly the same assertions: one row, "101" under categoryuid, "原料" under eshopdisplayname, and one row after the second mapping is added. No check is dropped or loosened.

The alternative the code itself suggests is to leave the inline executor and write each new test with its own copy that binds parameters. That would put three near-identical anonymous classes in the file, and the first one would still ignore parameters. Another option is to build the select SQL directly through SQLPersistence.buildSQL, as the unknown-action test does, and compare strings. That would pin the text but not show that the rows come back. Running through SyncService.consume against real rows is what the other tests do, so I stay with that.

The first new case inserts uids 101 and 102 with different display names and selects `*` where categoryUid = 102L. Under the present executor this would probably run `` `sdkCategoryUid`=? `` with nothing bound and return zero rows. With the binding it returns exactly one row, with "102" under categoryuid and "成品" under eshopdisplayname. Asserting the size as well as the values pins both that the filter applied and that it hit the renamed column. A condition left as `categoryUid` would be an SQLite error on this table, which has no such column, so the item would fail and no result row would appear.

The second case uses the `>` operator. It is a plain comparison, unlike the foreign operator string that the skip test relies on, and it shows that the operator is carried through, not just `=`. With rows 101, 102 and 103 and the condition categoryUid > 101L, I expect two rows. I do not assume their order, since the query has no order by. I check that neither carries "101" under categoryuid.

The third case selects with categoryUid = 999L over a single row 101 and expects zero rows. On its own this would also pass with the old null-binding executor. Next to the first case, though, it shows the filter distinguishes a present value from an absent one, and that an empty result comes back as an empty row list, not as a failure. If the select item failed, `get(0).getResult()` would probably be missing or null, and the size assertion would break.

One assumption still has to be checked against the library: that the select builder offers the same `where` taking a ConditionExpression as update and delete do. The DSL probably shares that between actions, since the condition classes are common to all of them. Another assumption is that select conditions go through the mapping's FieldMapping, the way appendCondition does in the ordering test. That is exactly what the first case pins down. All new tests keep the 60-second timeout of the existing select test, because they go through the same executor and cursor loop.

The helpers need no new imports. Cursor, SQLExecutor, SQLParameter, RowResult, SelectResult, Map and HashMap are already imported, and the argument array is a plain String array. The executor's `app` local becomes `final` inside the helper, which works whatever Java level the project compiles tests at. No names that other code could rely on change. The one existing test keeps its name, and everything added is private to the class or a new test method.

@@ -3,9 +3,9 @@
  * SQLite tables. Each test starts from freshProcess, builds a SyncDefinition from SyncDSL
  * statements and passes it to SyncService.consume, then reads the tables back with
  * AppTestSupport.rows or inspects the ConsumptionResult. Two tests call the SQL building directly,
- * through SQLPersistence.buildSQL and MultiCondition.appendCondition. The select test swaps the
- * container's SQLExecutor for one that also answers queries; the next test's freshProcess replaces
- * the container.
+ * through SQLPersistence.buildSQL and MultiCondition.appendCondition. The select tests swap the
+ * container's SQLExecutor for one that also answers queries, binding the parameters the builder
+ * produced; the next test's freshProcess replaces the container.
  */
 package cn.garravan.pospal.sync;
 
@@ -42,6 +42,7 @@
 
 import static com.fentafen.AppTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The sync library as the app configures it (ManagerApp, SyncConfigurationInitializer), on the app's tables. */
@@ -59,6 +60,67 @@
         // The uid goes in as a parameter, which appendCondition writes as `uid`=? with the value
         // added to the parameter list.
         return ConditionExpression.conditionExpression(Field.field("uid"), "=", uid);
+    }
+
+    /**
+     * Creates the table the app's mapping for SyncCategoryOption reads. Its columns differ from the
+     * entity's names, e.g. sdkCategoryUid for categoryUid, which the app's mapping translates.
+     */
+    private static void createCategoryOptionTable() {
+        DatabaseHelper.getDatabase().execSQL("create table categoryOption (sdkCategoryUid integer, discount text,"
+                + " eShopDisplayName text, hideFromEShop integer, categoryOrder integer, hideFromClient integer)");
+    }
+
+    private static void insertCategoryOption(long categoryUid, String eShopDisplayName) {
+        DatabaseHelper.getDatabase().execSQL("insert into categoryOption values (?, ?, ?, ?, ?, ?)",
+                new Object[]{categoryUid, "9", eShopDisplayName, 0, 1, 0});
+    }
+
+    /** The app's executor runs no queries; this installs a library caller's that does, on the same database. */
+    private static void useQueryingExecutor() {
+        final SQLExecutor app = SyncConfigurationContainer.getInstance().getSqlExecutor();
+        SyncConfigurationContainer.getInstance().setSqlExecutor(new SQLExecutor() {
+            @Override
+            public void executeSQL(String sql, List<SQLParameter> parameters) {
+                // Writes still go through the app's executor.
+                app.executeSQL(sql, parameters);
+            }
+
+            @Override
+            public List<RowResult> query(String sql, List<SQLParameter> parameters) {
+                // Binds the parameters in order as strings, so each ? of a condition gets the value
+                // the builder added for it; a select without a condition binds none.
+                String[] arguments = new String[parameters == null ? 0 : parameters.size()];
+                for (int i = 0; i < arguments.length; i++) {
+                    arguments[i] = String.valueOf(parameters.get(i).getValue());
+                }
+                List<RowResult> rows = new ArrayList<>();
+                // Reads each column as a string in cursor order, which is how the select result
+                // lines values up with its fields.
+                Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql, arguments);
+                while (cursor.moveToNext()) {
+                    RowResult row = new RowResult();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        row.getValues().add(cursor.getString(i));
+                    }
+                    rows.add(row);
+                }
+                cursor.close();
+                return rows;
+            }
+        });
+    }
+
+    /**
+     * Pairs each field name with the value at the same index of the given row; the names come back
+     * in lower case, e.g. categoryuid.
+     */
+    private static Map<String, String> rowAt(SelectResult select, int index) {
+        Map<String, String> row = new HashMap<>();
+        for (int i = 0; i < select.getFields().size(); i++) {
+            row.put(select.getFields().get(i).getName(), select.getRowResults().get(index).getValues().get(i));
+        }
+        return row;
     }
 
     @Test
@@ -140,49 +202,16 @@
     /** A select of * through a mapping whose entity and column names differ reads the rows. */
     @Test(timeout = 60000)
     public void selectAllThroughAMappingWithOtherColumnNamesReadsTheRows() throws Exception {
-        // The table's columns differ from the entity's names, e.g. sdkCategoryUid for categoryUid,
-        // which the app's mapping translates.
-        DatabaseHelper.getDatabase().execSQL("create table categoryOption (sdkCategoryUid integer, discount text,"
-                + " eShopDisplayName text, hideFromEShop integer, categoryOrder integer, hideFromClient integer)");
-        // The app's executor runs no queries; a library caller's does, on the same database.
-        SQLExecutor app = SyncConfigurationContainer.getInstance().getSqlExecutor();
-        SyncConfigurationContainer.getInstance().setSqlExecutor(new SQLExecutor() {
-            @Override
-            public void executeSQL(String sql, List<SQLParameter> parameters) {
-                // Writes still go through the app's executor.
-                app.executeSQL(sql, parameters);
-            }
-
-            @Override
-            public List<RowResult> query(String sql, List<SQLParameter> parameters) {
-                List<RowResult> rows = new ArrayList<>();
-                // Runs the SQL as built and reads each column as a string in cursor order, which
-                // is how the select result lines values up with its fields.
-                Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql, null);
-                while (cursor.moveToNext()) {
-                    RowResult row = new RowResult();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        row.getValues().add(cursor.getString(i));
-                    }
-                    rows.add(row);
-                }
-                cursor.close();
-                return rows;
-            }
-        });
+        createCategoryOptionTable();
+        useQueryingExecutor();
         // One row, so the select must return exactly one.
-        DatabaseHelper.getDatabase().execSQL("insert into categoryOption values (?, ?, ?, ?, ?, ?)", new Object[]{101, "9", "原料", 0, 1, 0});
+        insertCategoryOption(101, "原料");
         ConsumptionResult result = SyncService.consume(SyncService.buildSyncDefinition("v",
                 SyncDSL.select(SyncCategoryOption.class).field(Field.field("*"))));
 
         SelectResult select = result.getSyncDefinitionItemExecuteResult().get(0).getResult();
         assertEquals(1, select.getRowResults().size());
-        Map<String, String> row = new HashMap<>();
-        // Pairs each field name with the value at the same index; the names come back in lower
-        // case, e.g. categoryuid.
-        for (int i = 0; i < select.getFields().size(); i++) {
-            row.put(select.getFields().get(i).getName(), select.getRowResults().get(0).getValues().get(i));
-        }
+        Map<String, String> row = rowAt(select, 0);
         // The value stored under sdkCategoryUid is reported under the entity's field name.
         assertEquals("101", row.get("categoryuid"));
         assertEquals("原料", row.get("eshopdisplayname"));
@@ -196,4 +225,59 @@
                 SyncDSL.select(SyncCategoryOption.class).field(Field.field("*"))));
         assertEquals(1, result.getSyncDefinitionItemExecuteResult().get(0).getResult().getRowResults().size());
     }
+
+    /** A condition on an entity field is written against the mapped column, with its value bound. */
+    @Test(timeout = 60000)
+    public void selectWithConditionOnAMappedFieldReadsOnlyTheMatchingRow() throws Exception {
+        createCategoryOptionTable();
+        useQueryingExecutor();
+        insertCategoryOption(101, "原料");
+        insertCategoryOption(102, "成品");
+
+        ConsumptionResult result = SyncService.consume(SyncService.buildSyncDefinition("v",
+                SyncDSL.select(SyncCategoryOption.class).field(Field.field("*"))
+                        .where(ConditionExpression.conditionExpression(Field.field("categoryUid"), "=", 102L))));
+
+        SelectResult select = result.getSyncDefinitionItemExecuteResult().get(0).getResult();
+        // Only the row stored under sdkCategoryUid 102 matches.
+        assertEquals(1, select.getRowResults().size());
+        Map<String, String> row = rowAt(select, 0);
+        assertEquals("102", row.get("categoryuid"));
+        assertEquals("成品", row.get("eshopdisplayname"));
+    }
+
+    /** A comparison other than = is carried through to the mapped column as given. */
+    @Test(timeout = 60000)
+    public void selectWithComparisonReadsEveryRowItMatches() throws Exception {
+        createCategoryOptionTable();
+        useQueryingExecutor();
+        insertCategoryOption(101, "原料");
+        insertCategoryOption(102, "成品");
+        insertCategoryOption(103, "包装");
+
+        ConsumptionResult result = SyncService.consume(SyncService.buildSyncDefinition("v",
+                SyncDSL.select(SyncCategoryOption.class).field(Field.field("*"))
+                        .where(ConditionExpression.conditionExpression(Field.field("categoryUid"), ">", 101L))));
+
+        SelectResult select = result.getSyncDefinitionItemExecuteResult().get(0).getResult();
+        // Rows 102 and 103 match; the query has no order, so only their count and uids are checked.
+        assertEquals(2, select.getRowResults().size());
+        for (int i = 0; i < select.getRowResults().size(); i++) {
+            assertFalse("101".equals(rowAt(select, i).get("categoryuid")));
+        }
+    }
+
+    /** A condition that no row meets gives an empty select result rather than a failed item. */
+    @Test(timeout = 60000)
+    public void selectWithConditionMatchingNoRowReadsNone() throws Exception {
+        createCategoryOptionTable();
+        useQueryingExecutor();
+        insertCategoryOption(101, "原料");
+
+        ConsumptionResult result = SyncService.consume(SyncService.buildSyncDefinition("v",
+                SyncDSL.select(SyncCategoryOption.class).field(Field.field("*"))
+                        .where(ConditionExpression.conditionExpression(Field.field("categoryUid"), "=", 999L))));
+
+        assertEquals(0, result.getSyncDefinitionItemExecuteResult().get(0).getResult().getRowResults().size());
+    }
 }
